An assertion node in the coverage tree reports a coverage value, but callers cannot tell where that value comes from. The same call can return request body coverage, response body coverage, a fault coverage that has nothing to do with the assertion, or null when the assertion's owner is not a WSDL test request step. Tables and panels therefore show fault coverage as if it were the assertion's own, and show a blank when nothing is available.

The node should say which kind of coverage applies, whether it is specific to the assertion, and give a readable explanation that the UI can display.

Today `getCoverage` makes three separate decisions inside one method. First it checks whether `testAssertion.getAssertable().getModelItem()` is a `WsdlTestRequestStep`, and returns null if not. Then it asks `messageExchangeMessage.isRequest()`, and then `isFault()`. For a request it returns the request body assertion coverage. For a fault it returns `getFaultCoverageForResponse(getContent())`. Otherwise it returns the response body assertion coverage. The result is a bare `Coverage` or null. The reason for it is lost the moment the method returns.

That loss matters in two places. In the fault branch the inline comment admits the value is the fault coverage matched against the message content, not coverage specific to this assertion. Yet the assertion table and the coverage panel both call `getCoverage()` on an `AssertionNode` and show the result as the assertion's coverage. In the null branch a caller only gets nothing, and has no way to explain that the owner is the wrong kind of step rather than that something is broken.

I want the classification itself to be something callers can ask for. So the node gets a public nested enum describing the source: request body, fault, response body, or unsupported. It also gets a method that returns the enum for this node. `getCoverage` then switches on that value. That keeps one place where the rule lives, and the coverage lookup and the classification can never drift apart.

A smaller option would be to add only a boolean saying whether coverage is assertion-specific. That answers the fault question, but not the unsupported one, and it would still repeat the owner and message checks in two places. Another option is to put the explanation into `getText()`. But the tree label is the assertion name and is used as such. Changing it would alter what every view shows. So the label stays as it is, and the explanation comes through its own method.

The classification has to keep the exact order of the present checks. The owner test comes first. `isRequest()` is then checked before `isFault()`. A message that somehow answers true to both is still treated as a request, which is what the current if/else chain does. The calls also happen in the same order as before: the assertable's model item first, then the message flags. Any side effects or costs in those getters are unchanged.

Coverage is recomputed on every call today, and I keep it that way. The enum is derived on demand rather than stored in the constructor. This matters because the message node's request or fault state is probably fixed, but I have not checked that. Caching a classification would create a new assumption for no gain here.

Beside the enum I add `isAssertionSpecific()`, which is true only for the request body and response body sources. I also add `getCoverageDescription()`, which returns a sentence naming the source and the assertion by its name via `getText()`. Take an assertion called "Not SOAP Fault" on a normal response of a request step. It gets "Response body coverage of assertion [Not SOAP Fault]". On a fault message it gets "Fault coverage of the response message; not specific to assertion [Not SOAP Fault]". If the owner is any other kind of model item, the text says no coverage is available because the assertion does not belong to a WSDL test request step.

For the same fault example, the value is unchanged. Today `getCoverage()` returns `operationCoverage.getResponseCoverage().getFaultCoverageForResponse(getContent())`, and afterwards it returns exactly that. The difference is that `getCoverageSource()` now answers FAULT and `isAssertionSpecific()` answers false, so a panel can label the figure honestly. For an assertion whose owner is not a request step, `getCoverage()` still returns null, and the new source is UNSUPPORTED.

Nothing existing changes for callers. The constructor signature, `getTestAssertion`, `getMessageExchangeMessage`, `getText`, `getContent`, `getDefaultMessage`, `getChildCount` and `getChildAt` keep their behaviour. The code that builds these nodes from a message keeps passing the message, the assertion and the operation coverage as it does now. The additions are purely extra public members, so the tree model and the panels compile and behave as before until they choose to use them.

The comments need care. The file header says coverage is chosen by whether the message is a request, a SOAP fault or a normal response. That stays true, but it should also say that the node now exposes which source applies. The comment inside `getCoverage` about null for other owners moves to the classification method, where the rule now lives. The fault explanation stays next to the fault case in the switch. The switch's default branch covers UNSUPPORTED and returns null, matching the old else branch.

Tests should fix the classification for each combination. A request-step owner with a request message gives REQUEST_BODY. With a fault message it gives FAULT. With a plain response it gives RESPONSE_BODY. Any other owner gives UNSUPPORTED, whatever the message flags say. A message flagged as both request and fault gives REQUEST_BODY. Tests should also check that `getCoverage` still delegates to the same operation coverage calls with the same arguments, the assertion for body coverage and the message content for fault coverage. They should check that `isAssertionSpecific` is false for FAULT and UNSUPPORTED, and that the description contains the assertion name in each case.

The panels could later use the description as a tooltip, or to replace an empty coverage cell. That is a separate step in other classes. This change only makes the information available from the node that owns the decision.

@@ -2,6 +2,8 @@
  * Leaf tree node for one test assertion under a response message. It takes its label, icon and
  * model item from the assertion itself. Its coverage comes from the parent message's operation
  * coverage, chosen by whether that message is a request, a SOAP fault or a normal response.
+ * The node also exposes which of these sources applies, whether the resulting coverage is specific
+ * to the assertion, and a readable description of it for display.
  */
 package com.eviware.soapui.impl.coverage.tree;
 
@@ -20,6 +22,21 @@
 	private final TestAssertion testAssertion;
 	private final WsdlOperationCoverage operationCoverage;
 
+	/**
+	 * Where the coverage shown for an assertion comes from.
+	 */
+	public enum CoverageSource
+	{
+		/** Body coverage of the request, specific to this assertion. */
+		REQUEST_BODY,
+		/** Fault coverage matched against the message content; not specific to this assertion. */
+		FAULT,
+		/** Body coverage of the response, specific to this assertion. */
+		RESPONSE_BODY,
+		/** The assertion's owner is not a WSDL test request step; no coverage is available. */
+		UNSUPPORTED
+	}
+
 	public AssertionNode( MessageExchangeMessage messageExchangeMessage, TestAssertion testAssertion,
 			WsdlOperationCoverage operationCoverage )
 	{
@@ -36,6 +53,27 @@
 	public TestAssertion getTestAssertion()
 	{
 		return testAssertion;
+	}
+
+	/**
+	 * Classifies the coverage of this assertion. Coverage is given only for assertions whose owner
+	 * is a WSDL test request step; a request message takes precedence over a fault.
+	 */
+	public CoverageSource getCoverageSource()
+	{
+		if( !( testAssertion.getAssertable().getModelItem() instanceof WsdlTestRequestStep ) )
+		{
+			return CoverageSource.UNSUPPORTED;
+		}
+		if( messageExchangeMessage.isRequest() )
+		{
+			return CoverageSource.REQUEST_BODY;
+		}
+		if( messageExchangeMessage.isFault() )
+		{
+			return CoverageSource.FAULT;
+		}
+		return CoverageSource.RESPONSE_BODY;
 	}
 
 	public ModelItem getModelItem()
@@ -63,25 +101,47 @@
 		return messageExchangeMessage.getDefaultMessage();
 	}
 
+	/**
+	 * True when the coverage returned by getCoverage belongs to this assertion itself.
+	 */
+	public boolean isAssertionSpecific()
+	{
+		CoverageSource source = getCoverageSource();
+		return source == CoverageSource.REQUEST_BODY || source == CoverageSource.RESPONSE_BODY;
+	}
+
+	/**
+	 * A readable explanation of where this assertion's coverage comes from.
+	 */
+	public String getCoverageDescription()
+	{
+		switch( getCoverageSource() )
+		{
+		case REQUEST_BODY :
+			return "Request body coverage of assertion [" + getText() + "]";
+		case FAULT :
+			return "Fault coverage of the response message; not specific to assertion [" + getText() + "]";
+		case RESPONSE_BODY :
+			return "Response body coverage of assertion [" + getText() + "]";
+		default :
+			return "No coverage; assertion [" + getText() + "] does not belong to a WSDL test request step";
+		}
+	}
+
 	public Coverage getCoverage()
 	{
-		// Coverage is given only for assertions whose owner is a WSDL test request step; any other
-		// owner yields null.
-		if( testAssertion.getAssertable().getModelItem() instanceof WsdlTestRequestStep )
+		// The source decides which coverage applies; unsupported owners yield null.
+		switch( getCoverageSource() )
 		{
-			if ( messageExchangeMessage.isRequest()){
-				return operationCoverage.getRequestCoverage().getBodyAssertionCoverage( testAssertion );
-			}
-			else if (messageExchangeMessage.isFault()){
-				// For a fault, the coverage is the fault coverage matched against the message
-				// content, not coverage specific to this assertion.
-				return operationCoverage.getResponseCoverage().getFaultCoverageForResponse(getContent());
-			} else {
-				return operationCoverage.getResponseCoverage().getBodyAssertionCoverage( testAssertion );
-			}
-		}
-		else
-		{
+		case REQUEST_BODY :
+			return operationCoverage.getRequestCoverage().getBodyAssertionCoverage( testAssertion );
+		case FAULT :
+			// For a fault, the coverage is the fault coverage matched against the message
+			// content, not coverage specific to this assertion.
+			return operationCoverage.getResponseCoverage().getFaultCoverageForResponse( getContent() );
+		case RESPONSE_BODY :
+			return operationCoverage.getResponseCoverage().getBodyAssertionCoverage( testAssertion );
+		default :
 			return null;
 		}
 	}
